The KongKan entrance mixes up houses when it is bound more than once. If the new data has no last KongKan time, the previous time stays next to the new counts. If the new data is null, all the earlier texts stay and the time can still be tapped. Agents can then read one house's visit time as another's. After every binding, the entrance should show only what that binding supplied. Anything missing should return to the text the layout starts with, and with no data at all the time should not be tappable. The stored cell code must survive.

The fault is in how setData treats what is missing. It handles two kinds of absence, null data and an empty lastKongKanTime, and in both it leaves the screen as it is. That is harmless on the first binding, because the screen still holds the layout's own texts. From the second binding on, the leftovers belong to whatever was bound before.

A concrete pair shows it. Say the view is bound with lastKongKanTime "2024-05-01 10:00", todayKongKanNum 2 and totalKongKanNum 9, and then with an empty time and counts 0 and 0. Under the present code the TextUtils.isEmpty check skips the time, while both counts are overwritten regardless. The block ends up with 0 and 0 beside the formatted "2024-05-01 10:00", a visit time for a house whose total says there were none. Nothing on the screen hints that the time and the counts come from different bindings.

Null data is worse in one way. After that first binding, setData(null) returns at once, so the time, the 2 and the 9 all stay, and so does the click listener. Everything agrees with everything else, and all of it is old. A tap would still open the list for whatever cell code is stored at that moment, which may already be the next house's.

The rule I want is that a call to setData fully decides what the view shows. For that I need a text to fall back to when a value is missing. The layout already supplies one: whatever the three text views hold right after inflation is what a user sees today before any data arrives. I read those texts at the end of init, once the views have been found, and keep them in initialTimeText, initialTodayCountText and initialTotalCountText. A first binding with an empty time therefore looks exactly as it does now.

I considered simpler fallbacks and rejected them. Setting an empty string would be a new look that the layout never had, and if the layout carries a dash or a zero it would be lost. Hiding the whole block on null data would take visibility away from the page, which probably has its own idea of when the block appears, and would oblige me to show it again later. Hard-coding a placeholder would put a user-facing text into Java while the time line already takes its wording from a string resource.

One trap is the order of construction. The class overrides init, and the base class probably calls it from its constructor. Field initializers of this class run only after the base constructor has finished, so a new field written with an explicit initial value would wipe out what init had just read. I declare the three fields without one and say so in their comment, because somebody tidying up later could easily add an empty string there and break the fallback without any compiler complaint.

With the fallback in hand, the empty-time case becomes a real branch. An empty time sets initialTimeText, and a present one is formatted through tts_house_detail_last_time as before. In the example above, the second binding now gives the layout's text for the time and 0 and 0 for the counts. The listener that follows is installed in both branches, as today, because a house without a last time is still a bound house and its list page is still a sensible place to go.

Null data goes to resetToInitialState, which restores all three texts and takes the tap away. Setting the listener to null is not enough for that. View.setOnClickListener makes a view clickable if it is not, even when it is handed null, so the text would go on swallowing touches while doing nothing. I therefore call setClickable(false) after it, in that order. When real data arrives again, setData installs its listener and the same platform behaviour makes the text clickable once more, so nothing extra is needed on the way back.

The cell code needs a deliberate decision. It comes through setCellCode, not with the data, and the class promises that this call may come before or after setData. If null data cleared it, a page that sets the next code, binds null while loading and then binds the result would open the list with a null code. So the reset leaves cellCode alone, and its comment now says so. Nothing can be opened with it in the meantime, since the time text has no listener.

Every text built from house data has to go through SensitiveDataMonitor.monitor before it is shown, and the present code repeats that pair of calls for the time and for each count. Now that there are two sorts of text, I want the difference to be plain, so house data goes through one small method, showHouseText, which monitors and then sets. The layout's own texts are set directly, because they say nothing about any house. The strings reaching the monitor are the same as before, in the same order.

For the page this means two differences: an empty time no longer keeps the old one, and setData(null) now clears the block instead of doing nothing. A page that passes null to mean "keep what you have" would notice the second. I think that reading is unlikely, but the places that bind this view still have to be checked for it.

Tests should work on sequences of bindings, since a single one never shows the fault. One binds full data and then an empty time, and expects the time to equal the text read straight after construction, the counts to be the new ones and the time to be clickable still. Another binds full data and then null, and expects all three starting texts and a time that is not clickable. A third sets a cell code, binds null, then binds data, and expects a tap to carry that code.

@@ -3,6 +3,10 @@
  * the time text routes to the KongKan list page and then posts a module-click statistic. The cell
  * code for that route comes from setCellCode, not from the data object. It is read at click time,
  * so setCellCode may be called before or after setData.
+ *
+ * The view may be bound many times, for instance when the page moves on to another house. After
+ * each setData call it shows the data of that call only. Whatever is missing goes back to the text
+ * that the layout starts with, and while there is no data the time text cannot be tapped.
  */
 package cydetec.link.lease.trusteeship.view;
 
@@ -23,11 +27,21 @@
 public class HouseDetailKongKanInfoView extends HouseDetailBaseView<TrusteeshipHouseDetailVo.KongKanEntranceVo> {
 
     /**
-     * Shows the formatted last KongKan time and also acts as the tap target for the list page.
+     * Shows the formatted last KongKan time and, while data is bound, also acts as the tap target
+     * for the list page.
      */
     private TextView kongKanCountTv;
     private TextView kongKanTodayCountTv;
     private TextView kongKanTotalCountTv;
+
+    /**
+     * The texts that the layout gives the three views, read in init before any data is shown.
+     * Do not add initial values here: init may run from the base constructor, and an initializer
+     * would then overwrite what it has read.
+     */
+    private CharSequence initialTimeText;
+    private CharSequence initialTodayCountText;
+    private CharSequence initialTotalCountText;
 
 
     public HouseDetailKongKanInfoView(Context context) {
@@ -48,26 +62,31 @@
         kongKanCountTv = findViewById(R.id.house_source_detail_layout_kong_kan_time_tv);
         kongKanTodayCountTv = findViewById(R.id.house_source_detail_layout_kongkan_today_tv);
         kongKanTotalCountTv = findViewById(R.id.house_source_detail_layout_kong_kan_total_count_tv);
+        initialTimeText = kongKanCountTv.getText();
+        initialTodayCountText = kongKanTodayCountTv.getText();
+        initialTotalCountText = kongKanTotalCountTv.getText();
     }
 
     /**
      * Stays null until setCellCode is called, and a null value is passed to the route as it is.
+     * Binding null data does not clear it, because it may already belong to the next data.
      */
     private String cellCode;
 
     @Override
     public void setData(TrusteeshipHouseDetailVo.KongKanEntranceVo kongKanEntranceVo) {
-        // Null data returns at once, leaving the earlier texts and listener unchanged.
+        // With null data there is nothing to show, so nothing of an earlier binding may stay.
         if (kongKanEntranceVo == null) {
+            resetToInitialState();
             return;
         }
-        // An empty time leaves the previous text in place. The click listener below is still
-        // installed.
-        if (!TextUtils.isEmpty(kongKanEntranceVo.lastKongKanTime)) {
+        // An empty time brings back the layout's own text. The click listener below is installed
+        // in both cases.
+        if (TextUtils.isEmpty(kongKanEntranceVo.lastKongKanTime)) {
+            kongKanCountTv.setText(initialTimeText);
+        } else {
             // The time is inserted into the tts_house_detail_last_time string resource template.
-            String lastKongKanTimeStr = String.format(context.getString(R.string.tts_house_detail_last_time), kongKanEntranceVo.lastKongKanTime);
-            SensitiveDataMonitor.monitor(lastKongKanTimeStr);
-            kongKanCountTv.setText(lastKongKanTimeStr);
+            showHouseText(kongKanCountTv, String.format(context.getString(R.string.tts_house_detail_last_time), kongKanEntranceVo.lastKongKanTime));
         }
         kongKanCountTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,13 +105,8 @@
             }
         });
         // Both counts are converted with String.valueOf and always overwrite the previous text.
-        // Each string is passed to SensitiveDataMonitor.monitor before it is shown.
-        String todayKongKanNum = String.valueOf(kongKanEntranceVo.todayKongKanNum);
-        SensitiveDataMonitor.monitor(todayKongKanNum);
-        kongKanTodayCountTv.setText(todayKongKanNum);
-        String totalKongKanNum = String.valueOf(kongKanEntranceVo.totalKongKanNum);
-        SensitiveDataMonitor.monitor(totalKongKanNum);
-        kongKanTotalCountTv.setText(totalKongKanNum);
+        showHouseText(kongKanTodayCountTv, String.valueOf(kongKanEntranceVo.todayKongKanNum));
+        showHouseText(kongKanTotalCountTv, String.valueOf(kongKanEntranceVo.totalKongKanNum));
     }
 
     /**
@@ -101,4 +115,25 @@
     public void setCellCode(String cellCode) {
         this.cellCode = cellCode;
     }
+
+    /**
+     * Shows a text built from house data. It is passed to SensitiveDataMonitor.monitor first. The
+     * layout's own texts hold no house data and are set directly instead.
+     */
+    private void showHouseText(TextView textView, String text) {
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts back the texts from the layout and takes the tap target away until data is bound again.
+     */
+    private void resetToInitialState() {
+        kongKanCountTv.setText(initialTimeText);
+        kongKanTodayCountTv.setText(initialTodayCountText);
+        kongKanTotalCountTv.setText(initialTotalCountText);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        kongKanCountTv.setOnClickListener(null);
+        kongKanCountTv.setClickable(false);
+    }
 }
